When the form list's view is rebuilt, for example after a rotation or on coming back from another screen, the new search box is never given the text the user had typed. The shared view model outlives that view, so the list can still be filtered by a term that nobody can see or clear.

The search text should survive view recreation and process restart, and the box should reappear open with its text but without taking focus. Box and list have to agree: a search that was interrupted, or whose view model is gone, should run again. A finished search should not be repeated just because the device was rotated.

The mismatch comes from two lifetimes. The view model is scoped to the parent fragment and, as its KDoc says, outlives this fragment's view. The search box is built anew by setupSearchView for every view: it inflates the menu, takes the action view of menu_search, sets the searchable info and attaches a SearchQueryListener. None of those steps gives the new SearchView the earlier text, so the fragment leaves it behind with the old view.

Suppose the user types "invoice", the search runs and the device is rotated. Under the present lines the new SearchView receives no text from setupSearchView, while the surviving view model probably still serves the pages for "invoice". With my change the text goes into the saved state, the new fragment reads it in onCreate, and setupSearchView puts "invoice" back into an open box. The search had finished and the view model was kept, so nothing is searched again.

The first design question is whether restoring the text should always go through the listener. That would be the shortest solution, because setting the query with the listener attached reports a text change. But the listener would then probably start a new search on each rotation and each return from another screen, which could throw away the cached pages that the parent scope exists to keep. So I restore the text before the listener is attached, and I start a search separately, only where one is needed.

There are two such cases. The first is an interrupted search. textChangeCountDownJob holds the pending search of the last typed query, and if it is tied to the view's lifecycle it is cancelled along with the view. A job that is still active or was cancelled therefore means that the view model may not have received the text. A completed job that was not cancelled means that it has. isCancelled matters as much as isActive, because the view's scope is already cancelled by the time onDestroyView runs.

The second case is a view model that no longer exists. When the activity is recreated after process death, the fragment's saved state returns but the view model starts afresh. At save time, isChangingConfigurations separates this from a rotation: only a configuration change is sure to carry the view model over. If it is false and there is text, I save the search as pending. For "invoice" after process death, the box shows "invoice" and onQueryTextChange("invoice") is called once, whereas today the text is not saved at all.

That test errs on the safe side. If state is saved for some other reason and the view model does survive, the worst outcome is one redundant search. The opposite mistake would show a term above an unfiltered list, which is the very disagreement I want to remove.

An empty box needs care too. If the user clears the text and the view goes away before the pending search runs, the list may still be filtered by the old term. searchPending is therefore kept apart from the text, and the listener is called even with an empty string in that case. With an empty box and no pending job, nothing is restored and nothing is searched, so a first visit behaves as it does today.

A fragment on the back stack can be saved without having built a view since it was recreated. Its searchView is then uninitialized, and reading it would throw. rememberSearch checks for that and leaves the values read in onCreate alone, so they are passed on to the next saved state. For a view that is destroyed while the fragment instance lives on, onDestroyView records the text and the pending flag before calling super.

Order matters when the box is filled. Expanding a collapsible menu item clears the SearchView's text, so expandActionView has to come before setQuery. If the item is not collapsible, that call does nothing, and setting isIconified to false opens the box instead. Opening it requests focus and may bring up the keyboard, so clearFocus follows. The query is set with submit as false, because restoring text is not a submission.

The replayed search belongs at the end of setupViews. setupSearchView runs before setUpDataBinding, and listAdapter is lateinit. I don't want to depend on the listener never touching the adapter before its delay, so the call waits until every setup step is done. The constructor call SearchQueryListener(this) stays as it is; I only keep the instance so that it can be called later. textChangeCountDownJob and searchView keep their names and types for the listener's sake.

Tests should recreate the fragment with text after a finished search and check that the box holds the text and that no text change reaches the listener. They should also destroy the view while a search is pending, once with text and once with a freshly cleared box, and expect exactly one replay. A restore with a new view model should show the text and filter the list. Saving state twice without a view in between should lose nothing. It still has to be checked on a device that the keyboard stays hidden after the box is reopened.

@@ -2,12 +2,15 @@
  * Shows a paged, searchable list of forms. A toolbar SearchView hands typed text to
  * SearchQueryListener. The paging flow from the shared view model is fed into FormsV2ListAdapter,
  * and adapter load states drive the pull-to-refresh spinner. setupViews builds the search view,
- * then the adapter, then the refresh listener, which uses that adapter.
+ * then the adapter, then the refresh listener, which uses that adapter. The search text is kept
+ * for the next view, and a search that was lost with the old view or view model is run again.
  */
 package com.branelor.media.sytalix.ui
 
 import android.app.SearchManager
 import android.content.Context
+import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,9 @@
 import app.core.common.NavigationViewModel
 import binding.FormsV2ListBindingBase
 
+private const val KEY_SEARCH_TEXT = "search_text"
+private const val KEY_SEARCH_PENDING = "search_pending"
+
 @AndroidEntryPoint
 class FormsV2ListFragment : Hilt_FormsV2ListFragment<FormsV2ListBindingBase>() {
 
@@ -31,6 +37,14 @@
      * that parent and outlive this fragment's view.
      */
     val viewModel: FormsV2ListViewModel by viewModels({ requireParentFragment() }) { defaultViewModelProviderFactory }
+
+    /** The text of the last search box, kept for the next view. */
+    private var searchText = ""
+
+    /** True if the view model may not have received the search for [searchText]. */
+    private var searchPending = false
+
+    private lateinit var searchQueryListener: SearchQueryListener
 
     /** The pending search of the last typed query; a newer query cancels it. */
     var textChangeCountDownJob: Job? = null
@@ -45,28 +59,80 @@
 
     /**
      * setUpDataBinding must run before setupSwipeRefresh, whose listener uses the lateinit
-     * listAdapter.
+     * listAdapter. A pending search is resumed last, when everything it may use is set up.
      */
     override fun setupViews() {
         setupSearchView()
         setUpDataBinding()
         setupSwipeRefresh()
+        resumePendingSearch()
     }
 
     override fun bindViewModel() {
         binding.setViewModel(viewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchText = it.getString(KEY_SEARCH_TEXT, "")
+            searchPending = it.getBoolean(KEY_SEARCH_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearch()
+        // Only a configuration change is sure to keep the view model; a new one needs the search.
+        val viewModelLost = !requireActivity().isChangingConfigurations
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putBoolean(
+            KEY_SEARCH_PENDING,
+            searchPending || (viewModelLost && searchText.isNotEmpty())
+        )
+    }
+
+    override fun onDestroyView() {
+        rememberSearch()
+        super.onDestroyView()
+    }
+
     private fun setupSearchView() {
         binding.toolbar.inflateMenu(R.menu.forms_v2_menu)
-        searchView =
-            binding.toolbar.menu.findItem(R.id.menu_search).actionView as SearchView
+        val searchItem = binding.toolbar.menu.findItem(R.id.menu_search)
+        searchView = searchItem.actionView as SearchView
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(
             searchManager.getSearchableInfo(requireActivity().componentName)
         )
 
-        searchView.setOnQueryTextListener(SearchQueryListener(this))
+        // Done before the listener is attached, so that putting the text back starts no search.
+        restoreSearchText(searchItem)
+
+        searchQueryListener = SearchQueryListener(this)
+        searchView.setOnQueryTextListener(searchQueryListener)
+    }
+
+    private fun restoreSearchText(searchItem: MenuItem) {
+        if (searchText.isEmpty()) return
+        // Expanding clears the text, so it has to come first.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        searchView.clearFocus()
+    }
+
+    private fun rememberSearch() {
+        // Without a view since onCreate, the restored values are still the latest ones.
+        if (!::searchView.isInitialized) return
+        searchText = searchView.query.toString()
+        searchPending = textChangeCountDownJob?.let { it.isActive || it.isCancelled } ?: false
+    }
+
+    private fun resumePendingSearch() {
+        if (!searchPending) return
+        searchPending = false
+        searchQueryListener.onQueryTextChange(searchText)
     }
 }
 
